The partial `update` on the your-information state treats a null argument as "keep the current value", so it can never set a field back to null. Once `address` or `isEmailValidated` has a value, that helper cannot return it to unset, although unset is meant to differ from false.

Callers should be able to reset any nullable field of the state, either alone or in the same atomic change that sets other fields. If a call both resets a field and gives it a value, the value wins. Existing calls must behave exactly as they do now.

The partial `update` overload gives every parameter a null default and merges with the elvis operator, as in `address = address ?: it.address`. Null therefore has only one meaning, which is that the caller says nothing about this field. The comment above the function admits the consequence: the overload cannot clear a field back to null. That is a real gap for a form, because a person can withdraw an entry as well as replace it.

The gap matters most where no other value can stand for "nothing". A text field could perhaps be set to an empty string, although that is a different state from null. A `GeolocationAddress` has no obvious empty form, and for `isEmailValidated` the class comment says explicitly that unset is distinct from false. Today this overload can move `isEmailValidated` from null to true or false, but never back to null.

A concrete case shows it. Suppose the state holds `email = "a@example.org"` and `isEmailValidated = true`, and the caller wants a new email whose validation is unknown. Calling `update(email = "b@example.org", isEmailValidated = null)` evaluates `null ?: true`, so the state ends up with the new email still marked as validated. The call looks right and compiles, yet its second argument has no effect.

I want the caller to name the fields to reset, separately from the values. A small enum, `YourInformationField`, gets one entry per nullable property, and the overload takes a `clearedFields` set that is empty by default. The same example becomes `update(email = "b@example.org", clearedFields = setOf(YourInformationField.IS_EMAIL_VALIDATED))`. The stored `true` then passes through `takeUnless`, which yields null, so the result is the new email with `isEmailValidated = null`.

One alternative is to leave the overload alone and have callers use the library `update` with a lambda and `copy(address = null)`. That works, but every caller that needs a reset must then abandon the partial form, including for the fields it only wants to set. Another alternative is to give null the meaning "clear" and use a different default for "keep". That would change what an explicitly passed null does today, and a caller may well pass a nullable value on the understanding that null is ignored.

A third option is a pair of calls, one to reset and one to set. Each would be atomic on its own, but a collector could observe the state in between, for instance the new email with the old validation result. Putting the set into the same overload means that a single `copy` does both, so no intermediate state is published. The header comment already promises that concurrent changes are not lost, and this design keeps that promise without further work.

A rule is needed for a field that is both given a value and named in `clearedFields`. I let the value win. The elvis operator gives this directly, because the right-hand side with `takeUnless` is evaluated only when the argument is null. It also reads sensibly: resetting removes the current value, and the argument then supplies a new one. With `title = "Dr"` and `TITLE` in the set, the result is `"Dr"`. The comment on the overload has to state this, since a reader could reasonably guess the opposite.

Only nullable properties get an entry. The translated lists and the boolean flags can already be emptied or switched off by passing `emptyList()` or `false`, which are non-null and therefore pass the elvis operator. `user` is nullable, so it gets an entry as well, which keeps the rule simple. Resetting `user` affects only that property, and the form fields stay as they are unless they are named too.

`isEmailValidated` deserves a second look because it is a nullable boolean. If the current value is `false` and its field is named, `takeUnless` must return null and not `false`. It does, because the predicate tests membership of the set and never looks at the value itself. If the value is already null, it stays null.

Compatibility rests on where the parameter goes and on its default. I place `clearedFields` last, so positional arguments keep their meaning, and with an empty set `takeUnless` always returns the current value, which makes each line equivalent to its present form. The screen and the view model build the state with `YourInformationState()`, and the constructor does not change. The new parameter is a `Set` and not a function, so a call with a trailing lambda still resolves to the library `update`.

A reset on its own is probably a common need, and `update(clearedFields = setOf(...))` is wordy for it. I therefore add `clearFields`, which takes the fields as varargs and delegates to the partial overload. It sits beside `startLoading` as another small named helper. Calling it with no arguments passes an empty set and changes nothing. Because it delegates, the merge rule remains in one place.

Several comments must follow the behaviour. The header describes the partial overload as merging only non-null arguments, which is no longer the whole story, and it should mention the new helper. The sentence saying that the overload cannot clear a field becomes false and has to be replaced. The class comment should also say that a new nullable property needs an entry in the enum, since the compiler will not enforce that.

A test should pin down four things. Naming each enum entry should reset exactly its own property and leave all others equal, which guards against a mismatched line among twelve similar ones. A call that sets `email` and resets `isEmailValidated` should give both results in one state. A field that is both given and named should keep the given value. Finally, `update(name = "Ana")` on a filled state should change only `name`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-information form's state and the MutableStateFlow helpers that change it. The
- * partial update overload merges only non-null arguments into the current state. startLoading,
- * startRefreshing and stopLoading set the progress flags. Every helper goes through kotlinx
+ * partial update overload merges only non-null arguments into the current state, and resets to null
+ * the fields named in clearedFields. clearFields only resets fields. startLoading, startRefreshing
+ * and stopLoading set the progress flags. Every helper goes through kotlinx
  * MutableStateFlow.update, which retries its copy on concurrent writes, so changes made at the
  * same time are not lost.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * isEmailValidated is nullable, so an unset value stays distinct from false.
+ * isEmailValidated is nullable, so an unset value stays distinct from false. Every nullable
+ * property needs an entry in YourInformationField, so that the partial update can reset it to null.
  */
 data class YourInformationState(
 
@@ -53,9 +55,29 @@
 )
 
 /**
- * A null argument means the field keeps its current value, so this overload cannot clear a field
- * back to null; for example update(name = "Ana") changes only name. isLoading and isRefreshing are
- * not parameters and change only through the loading helpers below.
+ * Names the nullable properties of YourInformationState, the ones that can be reset to null. The
+ * other properties have no entry, because passing emptyList() or false to update is enough.
+ */
+enum class YourInformationField {
+    USER,
+    TITLE,
+    NAME,
+    SURNAME,
+    BIRTHDAY,
+    ADDRESS,
+    COUNTRY,
+    PREFIX,
+    PHONE_NUMBER,
+    EMAIL,
+    LANGUAGE,
+    IS_EMAIL_VALIDATED,
+}
+
+/**
+ * A null argument means the field keeps its current value; for example update(name = "Ana") changes
+ * only name. To set a field back to null, name it in clearedFields. Values and resets are applied in
+ * one copy, and a field that is both given a value and named in clearedFields takes the value.
+ * isLoading and isRefreshing are not parameters and change only through the loading helpers below.
  */
 fun MutableStateFlow<YourInformationState>.update(
     isKeyboardVisible: Boolean? = null,
@@ -75,6 +97,7 @@
     language: String? = null,
     isEmailValidated: Boolean? = null,
     hasEmailFormattingErrors: Boolean? = null,
+    clearedFields: Set<YourInformationField> = emptySet(),
 ) {
     /**
      * This resolves to the library update taking a lambda rather than calling this overload again,
@@ -86,21 +109,41 @@
             allTranslatedLanguages = allTranslatedLanguages ?: it.allTranslatedLanguages,
             allTranslatedSalutations = allTranslatedSalutations ?: it.allTranslatedSalutations,
             allTranslatedCountries = allTranslatedCountries ?: it.allTranslatedCountries,
-            user = user ?: it.user,
-            title = title ?: it.title,
-            name = name ?: it.name,
-            surname = surname ?: it.surname,
-            birthday = birthday ?: it.birthday,
-            address = address ?: it.address,
-            country = country ?: it.country,
-            prefix = prefix ?: it.prefix,
-            phoneNumber = phoneNumber ?: it.phoneNumber,
-            email = email ?: it.email,
-            language = language ?: it.language,
-            isEmailValidated = isEmailValidated ?: it.isEmailValidated,
+            user = user
+                ?: it.user.takeUnless { YourInformationField.USER in clearedFields },
+            title = title
+                ?: it.title.takeUnless { YourInformationField.TITLE in clearedFields },
+            name = name
+                ?: it.name.takeUnless { YourInformationField.NAME in clearedFields },
+            surname = surname
+                ?: it.surname.takeUnless { YourInformationField.SURNAME in clearedFields },
+            birthday = birthday
+                ?: it.birthday.takeUnless { YourInformationField.BIRTHDAY in clearedFields },
+            address = address
+                ?: it.address.takeUnless { YourInformationField.ADDRESS in clearedFields },
+            country = country
+                ?: it.country.takeUnless { YourInformationField.COUNTRY in clearedFields },
+            prefix = prefix
+                ?: it.prefix.takeUnless { YourInformationField.PREFIX in clearedFields },
+            phoneNumber = phoneNumber
+                ?: it.phoneNumber.takeUnless { YourInformationField.PHONE_NUMBER in clearedFields },
+            email = email
+                ?: it.email.takeUnless { YourInformationField.EMAIL in clearedFields },
+            language = language
+                ?: it.language.takeUnless { YourInformationField.LANGUAGE in clearedFields },
+            isEmailValidated = isEmailValidated
+                ?: it.isEmailValidated.takeUnless { YourInformationField.IS_EMAIL_VALIDATED in clearedFields },
             hasEmailFormattingErrors = hasEmailFormattingErrors ?: it.hasEmailFormattingErrors
         )
     }
+}
+
+/**
+ * Resets the given fields to null and leaves every other field as it was. To set other fields in
+ * the same change, pass clearedFields to the partial update instead.
+ */
+fun MutableStateFlow<YourInformationState>.clearFields(vararg fields: YourInformationField) {
+    update(clearedFields = fields.toSet())
 }
 
 fun MutableStateFlow<YourInformationState>.startLoading() {
